Deleting a speech from a student's answer is final today: once the item is out of the list, nothing on the student object knows what it was or where it stood, so a mistaken tap loses it. We want deletions to be reversible. A screen should be able to ask whether there is something to bring back, and to bring back the latest deleted speech at its old position, repeatedly if several were deleted. Handing the student a new speech list should start afresh. Deleting itself, and what travels between screens, must stay as they are.

deleteSpeech today removes the item at the given position and lets the result of the call fall on the floor. List.remove returns the element it took out, so the one moment at which both the item and its position are known passes unused. After that the student object has only the shorter list, and the position is gone for good.

With a list of A, B and C, deleteSpeech(1) leaves A and C. If the user meant C, a screen that wants to repair this must have fetched B itself beforehand, kept the index 1, and put B back through the live list that getSpeeches returns. Every screen that offers an undo would repeat that bookkeeping, and each could get the position wrong.

The natural home for the memory is therefore the object that performs the removal. I keep a private list of past deletions, each holding the index and the speech, the newest at the end. Restoring takes the last record off and inserts its speech at the recorded index. For the list above, restoring after deleteSpeech(1) turns A, C back into A, B, C and returns true, and a second call finds nothing and returns false.

I considered remembering only the latest deletion, with one speech field and one index field. That is smaller, but two quick deletions would make the first one unrecoverable, which is the same problem one step later. A stack costs little more and gives exact positions: deleting index 0 twice from A, B, C leaves C, then the first restore gives B, C and the second gives A, B, C. Undoing in reverse order is what makes each recorded index meaningful again.

Making deleteSpeech return the removed item was the other option. It would leave the index and the ordering to callers, and so move the bookkeeping rather than remove it. I leave its void signature and its behaviour towards the list alone, so code that calls it and ignores undo needs no attention.

The order inside deleteSpeech matters. The removal comes first and the record second, so an index outside the list still throws IndexOutOfBoundsException as before and leaves no record behind. When the speeches list is null the whole block is skipped, as now, so there is nothing to restore in that case either. A null element in the list is not a special case, because the question of whether something can be restored rests on the record and not on the speech inside it.

getSpeeches returns the list itself and not a copy, so a caller can shorten it without going through deleteSpeech. Suppose A, B, C loses C through deleteSpeech(2) and a caller then clears the list directly. The recorded index 2 would be past the end of an empty list and the insertion would throw. I limit the position to the current size, so C goes back at index 0. Direct removals are not remembered, and I say so on the getter, since that is the one way a caller could be surprised.

setSpeeches is where the memory has to end. A position recorded against one list says nothing about another, and putting an old speech into a freshly loaded list would be worse than offering no undo. Dropping the records there covers setSpeeches(null) as well: after it there is nothing to restore, so the restoring code never meets a null list. Passing the same list in again also clears the records, which I accept as a simple rule that is easy to state.

The class travels both as a Parcelable and as a Serializable, and undo belongs to the screen where the deletion happened, so neither form should carry it. The Parcel form is four strings and I do not touch it. For serialisation the new field is transient. Deserialisation does not run this class's field initialisers, so a transient list comes back as null whatever it is initialised to; I create it lazily on the first deletion and treat null as empty. That also spares the record class from being serialisable.

One point about serialisation still has to be checked. If the class leaves its version number to be computed, new public methods alter that number, so an object written to disk by an older build would not load in the new one. Instances are probably only passed between screens of a running app, where this is harmless, but it is worth confirming that nothing stores them for longer.

As for callers, SubmitHomeWorkInfoActivity creates students with the empty constructor and fills in the name, image address, user id and answer id, and other homework screens read the user id and name. None of that meets the new state. A screen that wants undo asks canRestoreSpeech to decide whether to show a control and calls restoreDeletedSpeech when it is used. If a screen also discards data belonging to a speech when it deletes one, it probably needs to delay that until undo is no longer on offer; that is its own decision and I leave it there.

Tests should pin down the single and the double restore with exact order, the false result when nothing was deleted, and a failed deleteSpeech that leaves nothing to restore. They should also cover a direct clear of the live list followed by a restore, and setSpeeches after a deletion, which must leave canRestoreSpeech false and the new list untouched. A round trip through Java serialisation after a deletion should show that the copy has nothing to restore, provided Speech serialises, as it probably does.

@@ -4,6 +4,10 @@
  * Serializable. The Parcel form carries only four strings, headImgUrl, userID, homeworkAnswerID
  * and userName, written and read in that order. An instance rebuilt from a Parcel therefore has
  * isSelect false, leve null and an empty speeches list.
+ *
+ * Speeches removed through deleteSpeech are remembered, so that restoreDeletedSpeech can put them
+ * back one at a time, the latest first. That memory belongs to the instance in hand: neither the
+ * Parcel form nor the Serializable form carries it.
  */
 package com.fennorix.psdapp.bean.homework.student;
 
@@ -29,6 +33,11 @@
     private List<Speech> speeches=new ArrayList<>();
     private String leve;
     private String homeworkAnswerID;
+    /**
+     * Deletions that can still be taken back, the most recent one last. Null until the first
+     * deletion, after setSpeeches, and after deserialisation, since the field is transient.
+     */
+    private transient List<DeletedSpeech> deletedSpeeches;
 
 
     public boolean isSelect() {
@@ -117,6 +126,10 @@
     };
 
 
+    /**
+     * Returns the list itself, not a copy. Items removed from it directly, without deleteSpeech,
+     * are not remembered and cannot be restored.
+     */
     public List<Speech> getSpeeches() {
         return speeches;
     }
@@ -131,13 +144,48 @@
         if(this.speeches!=null){
             // An int argument selects List.remove by position, so an index outside 0..size-1
             // throws IndexOutOfBoundsException.
-            this.speeches.remove(index);
-        }
-
-    }
-
+            Speech speech = this.speeches.remove(index);
+            // Recorded only after the removal has succeeded, so a bad index leaves no record.
+            if (deletedSpeeches == null) {
+                deletedSpeeches = new ArrayList<>();
+            }
+            deletedSpeeches.add(new DeletedSpeech(index, speech));
+        }
+
+    }
+
+    /**
+     * Tells whether a deleted speech can still be put back, for instance to decide whether a
+     * screen offers an undo control.
+     */
+    public boolean canRestoreSpeech() {
+        return deletedSpeeches != null && !deletedSpeeches.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted speech back at the position it was deleted from. Further
+     * calls bring back earlier deletions, in reverse order.
+     *
+     * @return true if a speech was put back, false if there was nothing to restore
+     */
+    public boolean restoreDeletedSpeech() {
+        if (!canRestoreSpeech()) {
+            return false;
+        }
+        DeletedSpeech last = deletedSpeeches.remove(deletedSpeeches.size() - 1);
+        // The list may have been shortened through getSpeeches in the meantime, in which case
+        // the speech goes to the end.
+        int position = Math.min(last.index, speeches.size());
+        speeches.add(position, last.speech);
+        return true;
+    }
+
+    /**
+     * Replaces the list and forgets all earlier deletions, whose positions belong to the old one.
+     */
     public void setSpeeches(List<Speech> speeches) {
         this.speeches = speeches;
+        deletedSpeeches = null;
     }
 
     public String getLeve() {
@@ -157,4 +205,17 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /**
+     * One deletion: the speech and the position it had just before it was removed.
+     */
+    private static class DeletedSpeech {
+        private final int index;
+        private final Speech speech;
+
+        DeletedSpeech(int index, Speech speech) {
+            this.index = index;
+            this.speech = speech;
+        }
+    }
 }
